When a click in the top-bar "more" menu fails to report its statistic, the log gets only a bare stack trace. It does not say which entry was clicked or which position and source values were set. When the statistic is skipped because those values are empty, nothing is logged at all. Please make both cases readable in logcat under a tag belonging to this menu: a failure as a warning with the entry, the values and the exception, a skip as a debug message with the entry. Navigation, and when a statistic is sent, must stay as they are.

Each of the five click handlers in showMorePopup ends with its own try block. It unwraps posType, posValue and sourceKey from the bean with !!, passes them to sendStatistic, and answers any exception with e.printStackTrace(). The five blocks differ only in the model name and the item index, from "titlebar_home" with "1" to "titlebar_errorcheck" with "5".

The trouble is what that leaves behind. On Android, printStackTrace ends up in logcat under the general System.err tag, mixed with every other component that does the same. The trace carries no message about the menu, so the clicked entry has to be worked out from a line number, and the bean's values do not appear at all. The statistic is lost, and the log barely helps to find out why.

The second gap is the early return in sendStatistic. When both sourceKey and posType are empty, it returns without a word. Someone checking why a page produces no click data cannot tell this deliberate skip from a click that never got that far. It is not an error, so it should not look like one, but it deserves a trace.

I could replace e.printStackTrace() with a Log call in each handler. That would mean five copies of a fairly long message listing the same three bean fields, and those copies would drift apart. Since the blocks already differ in just two strings, I prefer one private function, reportClick, which takes the bean, the model name and the item index and holds the only try block. Each handler then makes a single call after its navigation.

Moving the catch into sendStatistic itself is tempting but would not work. Its parameters are non-null strings, so the !! unwrapping happens before the call, in the handler. A null posType would then throw outside the try block and escape from the click listener, which today it does not. The unwrapping therefore has to sit inside the try block together with the call, and reportClick keeps it there.

Take a bean with posType "home", posValue "h1" and sourceKey null, and a click on favourites. Under the present lines, bean.getSourceKey()!! throws a NullPointerException, the catch prints the trace, and nothing names the entry or the field. Under the new lines the same exception is caught, and logcat shows a warning tagged TopbarMorePw that reads "Click statistic failed: modelName=titlebar_myfav, modelItemIndex=3, posType=home, posValue=h1, sourceKey=null", followed by the trace. If posType and sourceKey are both null, the exception only reflects the first unwrapping, whereas the message shows both nulls at once.

Now take a bean where all three values are empty strings and a click on home. Today sendStatistic returns and logs nothing. With the change it still returns at the same point, but first writes "Click statistic skipped, sourceKey and posType are empty: modelName=titlebar_home, modelItemIndex=1" at debug level. With sourceKey "" and posType "home" the condition is false, so no skip message appears and the statistic goes on to be sent as before. I use warning level for the failure because data is lost there, and debug level for the skip because pages may well leave these values empty on purpose.

The message has to name the entry for another reason as well. Once all five handlers share one function, the top frames of the trace point into reportClick whichever row was clicked. modelName and modelItemIndex in the text make up for that, and they are the same strings that go into the statistic, so a log line can be matched with the reported data. In the catch, the message reads the fields through the getters without !!, so a null is printed as the text null and does not throw a second time.

Some comments need to follow. The one on the bean says that the pos and source fields are unwrapped inside each click's try block and that a null is printed, which stops being true. The one in the home handler credits the try block with shielding the click, and that job now belongs to reportClick. Callers such as DetailTopbar only build a MorePwBean and call showMorePopup, so they are unaffected; reportClick and TAG are both private. The one thing anyone will notice from outside is that the output moves from System.err to its own tag.

A test should pin down that a null sourceKey still lets the click navigate, lets no exception out of the listener, and produces one warning that contains the entry's modelName and "sourceKey=null". It should also check that two empty strings give the debug message and send nothing, and that each of the five rows passes its own name and index, since a mix-up there is the likeliest slip. Plain JVM tests would need android.util.Log stubbed or shadowed, as they probably already do for TextUtils.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,8 +59,8 @@
         private var errorVisible: Boolean? = false
         /**
          * The error fields are passed to ErrorCorrectionUtil.open as they are, nulls included. The
-         * pos and source fields are unwrapped with !! inside each click's try block, so a null
-         * there only skips the statistic and is printed.
+         * pos and source fields are unwrapped with !! in reportClick, so a null there only skips
+         * the statistic and is logged as a warning together with the clicked entry.
          */
         private var errorId: String? = ""
         private var errorSource: String? = ""
@@ -157,13 +158,33 @@
         }
     }
 
-    /**
-     * Returns without sending only when both sourceKey and posType are empty. For example,
-     * sourceKey "" with posType "home" still sends. modelIndex is always "1", and modelItemIndex
-     * is the entry's position "1" to "5" as passed by each click handler.
+    private const val TAG = "TopbarMorePw"
+
+    /**
+     * Sends the statistic for one clicked entry. Each click handler calls this after it has
+     * navigated. Any exception, including the one thrown for a null pos or source field, is logged
+     * with the entry and the bean's values and goes no further, so the click is not affected.
+     */
+    private fun reportClick(bean: MorePwBean, modelName: String, modelItemIndex: String) {
+        try {
+            sendStatistic(bean.getPosType()!!, bean.getPosValue()!!, bean.getSourceKey()!!, modelName, modelItemIndex)
+        } catch (e: Exception) {
+            // The getters are read without !! here, so a null field shows up as "null".
+            Log.w(TAG, "Click statistic failed: modelName=$modelName, modelItemIndex=$modelItemIndex, " +
+                    "posType=${bean.getPosType()}, posValue=${bean.getPosValue()}, " +
+                    "sourceKey=${bean.getSourceKey()}", e)
+        }
+    }
+
+    /**
+     * Returns without sending only when both sourceKey and posType are empty, and logs that at
+     * debug level. For example, sourceKey "" with posType "home" still sends. modelIndex is always
+     * "1", and modelItemIndex is the entry's position "1" to "5" as passed by each click handler.
      */
     private fun sendStatistic(posType: String, posValue: String, sourceKey: String, modelName: String, modelItemIndex: String) {
         if (TextUtils.isEmpty(sourceKey) && TextUtils.isEmpty(posType)) {
+            Log.d(TAG, "Click statistic skipped, sourceKey and posType are empty: " +
+                    "modelName=$modelName, modelItemIndex=$modelItemIndex")
             return
         }
         val model = StatisticModel()
@@ -214,14 +235,10 @@
                     currentPopup!!.dismiss()
                     currentPopup = null
                 }
-                // Navigation happens before the statistic. The try block keeps a failing statistic
+                // Navigation happens before the statistic. reportClick keeps a failing statistic
                 // from affecting the click, which has already navigated.
                 SchemeHelper.startFromAllScheme(view.context, "dealapp://m.dealapp.example/mid/home?tab=1")
-                try {
-                    sendStatistic(bean.getPosType()!!, bean.getPosValue()!!, bean.getSourceKey()!!, "titlebar_home", "1")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportClick(bean, "titlebar_home", "1")
             }
             homeItem.tag = TagStatus.HOME
             tagContainer.addItem(homeItem)
@@ -248,11 +265,7 @@
                 } else {
                     SchemeHelper.login(view.context, 161)
                 }
-                try {
-                    sendStatistic(bean.getPosType()!!, bean.getPosValue()!!, bean.getSourceKey()!!, "titlebar_mymessage", "2")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportClick(bean, "titlebar_mymessage", "2")
             }
             historyItem.tag = TagStatus.MESSAGE
             //根据消息数量显示红点
@@ -277,11 +290,7 @@
                 } else {
                     SchemeHelper.login(view.context, 115)
                 }
-                try {
-                    sendStatistic(bean.getPosType()!!, bean.getPosValue()!!, bean.getSourceKey()!!, "titlebar_myfav", "3")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportClick(bean, "titlebar_myfav", "3")
             }
             collectItem.tag = TagStatus.COLLECT
             tagContainer.addItem(collectItem)
@@ -298,11 +307,7 @@
                     currentPopup = null
                 }
                 SchemeHelper.startFromAllScheme(view.context, "dealapp://m.dealapp.example/mid/account/history")
-                try {
-                    sendStatistic(bean.getPosType()!!, bean.getPosValue()!!, bean.getSourceKey()!!, "titlebar_footprint", "4")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportClick(bean, "titlebar_footprint", "4")
             }
             historyItem.tag = TagStatus.HISTORY
             tagContainer.addItem(historyItem)
@@ -321,11 +326,7 @@
                 // The fixed "1" and the bean's error id, source and extra are forwarded unchanged.
                 ErrorCorrectionUtil.open(view.context, bean.getErrorId(), "1",
                         bean.getErrorSource(), bean.getErrorExtra())
-                try {
-                    sendStatistic(bean.getPosType()!!, bean.getPosValue()!!, bean.getSourceKey()!!, "titlebar_errorcheck", "5")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportClick(bean, "titlebar_errorcheck", "5")
             }
             errorItem.tag = TagStatus.ERROR
             tagContainer.addItem(errorItem)
